The speech checks for the reimbursement page are thin where recognition fails. After silence, the test only looks for the spoken-nothing message somewhere in the last script, so an answer sent to the wrong request, or one that claims success, would still pass. Nor does that test ask again after a failure, although a user who is misheard will simply retry. Please make the silence case confirm that the right request gets a failure the page can read, and cover retrying after a lone amount and after silence, with nothing left over from the failed attempt.

The silence case ends in a single assertTrue that calls contains on the last loaded URL. That pins the message text and nothing else. The request was made as "p2" in mode "1", but neither the id nor the success flag is part of the check, so the assertion is blind to the two things the page most needs in order to react properly.

An example shows the gap. Suppose silence produced an onSpeechRecognizer call whose first argument is "p1" and whose JSON says success true, with 您好像没有说话哦 as its text. Under the present line the test passes, because the message is in the string. With the stricter check it fails at once, since the expected id is "p2" and the answer carries "p1". If only the id were right, the success flag would still make it fail.

The obvious alternative is an exact string comparison, like the one used for "p1" just above. I don't want that for silence. I would have to state the whole payload, including the key that holds the message and any detail the recognizer appends to it, and the present check deliberately says nothing about those. Guessing them would make the test brittle for no gain. What I can reasonably demand is that the call is addressed to the request, that its second argument is readable JSON, and that success is false.

So I want a helper next to lastScript that reads the script the way the page would. The text between the opening bracket of the call and the final closing one is two quoted strings. Wrapped in square brackets, those form a JSON array, and Gson undoes the JavaScript escaping for me. The second element is then a plain JSON document that can be parsed again. This avoids hand-written replacing of backslashes, which is easy to get subtly wrong. JsonParser is already imported, so only JsonArray has to be added to the imports.

For the failure answer to "p1", the script is javascript:onSpeechRecognizer("p1", "{\"success\": false}"). The helper turns it into an array of two strings, confirms that the first is p1, and returns an object whose success is false. A script that is not such a call, such as the page's own address, fails on the prefix and is printed as the assertion message. That matters when no answer is sent at all: the last URL is then an older one, and the prefix or the id gives it away.

The second need is the retry. The failure test moves from "p1" to "p2" and stops after silence, so it never shows that a request made after a failure starts clean. A recognizer that collects fragments could plausibly keep those of a failed attempt. I want a separate test for this, so that the existing one keeps its narrow meaning. It hears 15元 alone and expects failure, then asks again under the same id and hears 打车 and 20元. The amount differs on purpose: with 15元 both times, a leftover could hide behind the right number, whereas here the answer has to be 20.

The same test covers mode "1": silence, then a second request under "p2" that hears 三月 and 出差, and must answer 三月出差. Reusing the id within each pair is the harder case for the helper, because a stale answer would carry a matching id. The success flag settles it, since the stale answer says false and the new one must say true. The screen probably clears its fragments between requests, but I am inferring that, and the new test still has to be run to confirm it.

The existing exact comparison and the message check stay as they are, because the parsed view complements them: it does not notice spacing or escaping style. The file's opening comment says that every answer is read back with lastScript. That stays true, as the helper builds on it, but the comment should also say how speech answers are parsed. Nothing in the screen itself has to change.

@@ -3,7 +3,8 @@
  * the page bridge returns and calls back, and how the page's file input is filled from the photo
  * picker. Bridge methods such as info, speechRecognizer, showMessage and quit are called on the
  * activity directly. Every answer sent to the page is read back with lastScript, which returns the
- * last URL the inner WebView loaded.
+ * last URL the inner WebView loaded. Where a test cares about the meaning of a speech answer and
+ * not its exact text, lastAnswer parses it out of that URL.
  */
 package com.galrovio.canboss.view.reimbursement;
 
@@ -17,6 +18,7 @@
 import com.galrovio.canboss.AppTest;
 import com.galrovio.canboss.R;
 import com.galrovio.canboss.view.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -65,6 +67,21 @@
     static String lastScript(ReimbursementActivity activity) {
         WebView web = activity.findViewById(R.id.main_view);
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the last script as the page would: it must be an onSpeechRecognizer call for the given
+     * request. Its two arguments are also valid JSON strings, so parsing them as an array undoes
+     * the JavaScript escaping, and the second one is then parsed as the answer itself.
+     */
+    static JsonObject lastAnswer(ReimbursementActivity activity, String id) {
+        String script = lastScript(activity);
+        String call = "javascript:onSpeechRecognizer(";
+        assertTrue(script, script.startsWith(call) && script.endsWith(")"));
+        JsonArray arguments = new JsonParser().parse("[" + script.substring(call.length(), script.length() - 1) + "]").getAsJsonArray();
+        assertEquals(2, arguments.size());
+        assertEquals(id, arguments.get(0).getAsString());
+        return new JsonParser().parse(arguments.get(1).getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -116,6 +133,35 @@
             page.get().speechRecognizer("p2", "1");
             SpeechRecognizer.silence();
             assertTrue(lastScript(page.get()), lastScript(page.get()).contains("您好像没有说话哦"));
+            assertFalse(lastAnswer(page.get(), "p2").get("success").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void aRetryAfterAFailureAnswersOnlyWhatIsHeardThen() {
+        signIn("13800000001", "boss123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        try (ActivityController<ReimbursementActivity> page = Robolectric.buildActivity(ReimbursementActivity.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            // The retry names another amount, so a leftover 15 could not pass for the right one.
+            page.get().speechRecognizer("p1", "0");
+            SpeechRecognizer.hear("15元");
+            assertFalse(lastAnswer(page.get(), "p1").get("success").getAsBoolean());
+            page.get().speechRecognizer("p1", "0");
+            SpeechRecognizer.hear("打车", "20元");
+            JsonObject expense = lastAnswer(page.get(), "p1");
+            assertTrue(expense.get("success").getAsBoolean());
+            assertEquals("打车", expense.getAsJsonObject("text").get("subject").getAsString());
+            assertEquals("20", expense.getAsJsonObject("text").get("amount").getAsString());
+
+            page.get().speechRecognizer("p2", "1");
+            SpeechRecognizer.silence();
+            assertFalse(lastAnswer(page.get(), "p2").get("success").getAsBoolean());
+            page.get().speechRecognizer("p2", "1");
+            SpeechRecognizer.hear("三月", "出差");
+            JsonObject remark = lastAnswer(page.get(), "p2");
+            assertTrue(remark.get("success").getAsBoolean());
+            assertEquals("三月出差", remark.get("text").getAsString());
         }
     }
 
